When an app starts another scan unlock from inside the result callback of the previous one, for instance retrying after a failure, the newly registered listener is lost and the second result is never reported. A listener registered during the callback should stay pending for its own reply.

The unlock reply handling calls the pending listener first and only then sets scanOpenDoorCallBack to null, in both the success and the failure branch. That order is safe only if the field still holds the same listener once the call returns. The SDK's manager class passes its caller's callback straight to setScanOpenDoorCallBack, and an app that wants a retry probably goes through that path from inside openFailed. The field then holds the new listener when control comes back, and the assignment to null wipes it.

Take listener A pending and a reply with error code 5. Today A.openFailed runs with 5 and the message; if A registers B there, the next line clears B, so the reply to B's unlock finds no listener. With the new order the field is emptied first, A is called through a local variable, and B is still in the field afterwards. The same holds for a success reply whose is_visitor is "1": A.openSuccess receives "1" as before, and a listener it registers for the next door survives.

I could instead compare the field with the called listener afterwards and clear it only if they match, but that fails when an app registers the same object again for its retry, which is a natural thing to do. Taking the listener out before the call handles both a new and a reused object. On success the clearing stays after the parsing, so a JSONException still leaves the listener uncalled and pending, as the comment in that catch block says.

One side effect is that a listener that throws is now already cleared, where today it would remain set; that fits a listener meant for one call. The comments that describe clearing as happening after the call need to follow the new order. A test should register a second listener from within openFailed, and likewise from within openSuccess, dispatch another reply and check that the second listener is called exactly once. It should also cover re-registering the same object, and check that a listener which registers nothing leaves the field null.

@@ -2,7 +2,7 @@
  * Routes server replies to sent messages by their message type string: some replies update the
  * stored user and SDK settings, some send follow-up requests, and many are simply reposted on the
  * default EventBus for subscribers. One lazily created instance holds two callbacks, one for login
- * results and one for a pending scan unlock; the unlock path clears its callback after a single
+ * results and one for a pending scan unlock; the unlock path clears its callback before its single
  * use. A successful "sdk_login" reply stores the token and then requests the call book, door info
  * and SDK config. A "user_access" reply in turn requests the AES key and room binding, and a
  * "contacts" reply logs the first contact in for calls. Array-shaped replies go through the second
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Listener for the next "access_unlock" reply; it is called at most once and then set back to
-     * null, so a new one must be set before each unlock whose result should be reported.
+     * Listener for the next "access_unlock" reply; it is set back to null just before its one call,
+     * so a new one must be set before each unlock whose result should be reported. A listener set
+     * from inside that call stays pending for the following reply.
      */
     private GmAiDoorCallback.ScanOpenDoorCallBack scanOpenDoorCallBack;
 
@@ -115,8 +116,11 @@
                             // A missing "is_visitor" field does not throw; optString supplies a
                             // default value.
                             String is_visitor = jsonObject.optString("is_visitor");
-                            scanOpenDoorCallBack.openSuccess(is_visitor);
+                            // Cleared before the call, so a listener that the callback sets for
+                            // another unlock is not wiped afterwards.
+                            GmAiDoorCallback.ScanOpenDoorCallBack callBack = scanOpenDoorCallBack;
                             scanOpenDoorCallBack = null;
+                            callBack.openSuccess(is_visitor);
                         }
                     } catch (JSONException e) {
                         // On a parse failure the listener is neither called nor cleared, so it
@@ -125,8 +129,11 @@
                     }
                 } else {
                     if (scanOpenDoorCallBack != null) {
-                        scanOpenDoorCallBack.openFailed(json.getError_code(),json.getError_msg());
+                        // Cleared before the call, so a retry started in the callback keeps its
+                        // listener.
+                        GmAiDoorCallback.ScanOpenDoorCallBack callBack = scanOpenDoorCallBack;
                         scanOpenDoorCallBack = null;
+                        callBack.openFailed(json.getError_code(),json.getError_msg());
                     }
                 }
                 break;
